The manager is meant to balance every acquire with exactly one release, but that promise does not hold under concurrency. A caller can release a seq on a worker thread while its timer fires on the main looper. Both sides can then release the shared lock, which takes away another caller's hold early. After a failed release the lock is replaced, and holds still outstanding on the old lock end up releasing the new one.

Each seq should release only the lock it acquired, exactly once, whichever thread or timer gets there first. The public acquire and release calls must keep working as they do today.

Today the manager keeps one reference-counted partial wake lock. Every acquire bumps its count and posts a delayed empty message whose what is the new sequence number. Whichever of handleMessage or release(seq) runs decides when that count comes back down. The only bookkeeping for "is this seq still outstanding" is the message queue itself: release asks handler.hasMessages(seq), then calls removeMessages and realRelease. The timer path releases unconditionally on any what other than -1.

That check-then-act is not atomic across threads. The handler runs on the main looper, and release(seq) is probably called from whatever thread the session logic runs on. Take seq 5 with a 1000 ms delay, while seq 6 from another caller also holds, so the count is 2. If release(5) arrives right at the deadline, hasMessages(5) can return true. The looper can then unlink and dispatch the message before removeMessages runs. handleMessage releases (2 to 1), then the worker's realRelease releases again (1 to 0). Seq 6 loses its hold long before its own timer, and the comment promising that one seq never releases twice is wrong in exactly the case where it matters.

The second gap is in the failure path. When wakeLock.release() throws, realRelease sets wakeLock to null, and the next acquire builds a fresh lock. But seqs already outstanding on the old lock have nothing tying them to it. When their timers fire, realRelease calls release on the current wakeLock, which is the new one. So the new lock's count is drained by holds it never took. There is also a smaller hazard in acquire: it checks the volatile wakeLock for null and then dereferences the field again. A failed release on the main thread in between could make that second read null.

The fix I want is to make the seq itself the unit of ownership. I add a ConcurrentHashMap from seq to the exact WakeLock instance it acquired, called holds. acquire reads wakeLock once into a local, acquires that instance, and puts the seq into holds before posting the message. The order matters, because a zero delay could otherwise let the message be handled before the entry exists. Release then becomes holds.remove(seq). That operation is atomic, and only one caller can ever get a non-null result for a given seq. Only that caller releases, and it releases the instance stored for the seq, not whatever wakeLock happens to be now.

I considered fixing the race by synchronizing release and handleMessage on the manager. That does close the double release. It does nothing for the replaced-lock problem, though, and it keeps the message queue as the source of truth. The queue was never designed for that: hasMessages cannot distinguish "already fired" from "being dispatched right now". Another option is to post the release itself onto the main looper so everything is serialized there. That changes when release(seq) takes effect for callers on other threads, and it still needs per-seq memory to handle repeat calls. The map solves both problems with one structure and keeps release synchronous.

With the map in place, realRelease takes the seq and returns whether this call did the release. handleMessage still ignores -1, calls realRelease(msg.what) and logs "released" only when it returns true. release(seq) still returns early for -1. It now calls removeMessages unconditionally, which is harmless if the message is gone, and then realRelease(seq), logging only on success. Removing the message first means that in the common case no timer fires later. If the timer is already mid-dispatch, the map settles who wins.

The failure path keeps its intent, which is that a lock whose release threw is dropped so createWakeLock builds a new one. But it only clears wakeLock if wakeLock is still the instance that failed. That compare-and-clear runs inside synchronized (this), the same monitor createWakeLock uses, so a concurrent create cannot be undone by a stale clear. The isHeld guard stays on the stored instance, so a lock that is somehow no longer held is not released again.

Take the seq 5 example again under the new code. The worker calls removeMessages(5) and holds.remove(5) at the same moment the main thread dispatches message 5 and calls holds.remove(5). One of them gets the lock back and releases it (count 2 to 1). The other gets null, returns false and logs nothing. Seq 6 still holds with count 1 until its own timer or release(6).

For the replacement case, suppose seq 7 holds lock A, a release of A throws, and wakeLock is cleared. The next acquire builds lock B and gets seq 8. When seq 7's timer fires, holds.remove(7) returns A, so A is what gets released. B's count is untouched until seq 8 finishes. Under the present code, seq 7's timer would have released B.

Edge cases I checked: repeat calls to release(5) after it has completed find no entry and do nothing, as before. release(-1) still returns immediately, and acquire still returns -1 when no lock could be made, so the Session usage of acquire, storing wakeLockId and later calling release(wakeLockId), behaves the same. A message with a what that was never issued, or one for a seq already released, now finds no entry and releases nothing. Previously such a message would have released a reference belonging to someone else. The map only ever holds outstanding seqs, because every entry is removed by exactly one of the two paths, so it does not grow without bound.

The one change a caller could notice is in logging. The timer path used to log "released" even when realRelease did nothing. Now both paths log only when they actually performed the release. Return values, defaults such as the 1000 ms hold, and the -1 marker stay as they are. The comments on acquire, release and realRelease need updating because they describe the hasMessages guard and the shared-field release, and both go away. I also need imports for Map and ConcurrentHashMap.

A test should pin down three things. First, calling release(seq) while its timer message is being dispatched leaves another seq's hold intact; with a test looper this can be forced by dispatching the message and then calling release. Second, releasing the same seq twice only decrements once. Third, after a simulated release failure, a seq acquired on the old lock never calls release on the newly created one.

@@ -14,6 +14,8 @@
 
 import ralraro.log.Log2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager implements Handler.Callback {
@@ -23,6 +25,11 @@
      * incrementAndGet makes the first sequence number 1, so -1 stays free as the failure marker.
      */
     private AtomicInteger seqCounter = new AtomicInteger(0);
+    /**
+     * Outstanding seqs, each mapped to the exact lock instance it acquired. Whoever removes a seq
+     * from here owns its single release, so the timer and release(seq) can race safely.
+     */
+    private final Map<Integer, PowerManager.WakeLock> holds = new ConcurrentHashMap<Integer, PowerManager.WakeLock>();
     private static WakeLockManager instance = new WakeLockManager();
 
     private WakeLockManager() {
@@ -39,8 +46,10 @@
     public boolean handleMessage(Message msg) {
         // acquire never posts -1, so this branch only passes on messages it did not send.
         if (msg.what != -1) {
-            realRelease();
-            Log2.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+            // A seq already released through release(seq) finds no entry and releases nothing.
+            if (realRelease(msg.what)) {
+                Log2.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+            }
             return true;
         } else {
             return false;
@@ -49,11 +58,17 @@
     
     public int acquire(Context context,long delayMillis) {
     	createWakeLock(context);
-        if (wakeLock != null) {
+        // Read once, so a lock dropped by a failed release on another thread cannot turn null
+        // between the check and its use.
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null) {
             // Wake locks count references by default. Each acquire is balanced by exactly one
-            // realRelease, from either the timer or release(seq).
-            wakeLock.acquire();
+            // release of this same lock, made by whichever of the timer or release(seq) first
+            // takes the seq out of holds.
+            lock.acquire();
             int curSeq = seqCounter.incrementAndGet();
+            // Recorded before the message is posted, so even a zero delay finds the entry.
+            holds.put(curSeq, lock);
             handler.sendEmptyMessageDelayed(curSeq, delayMillis);
             Log2.info("WakeLockManager", "wakeLock seq=" + curSeq + " acquired");
             return curSeq;
@@ -71,27 +86,41 @@
         if (seq == -1) {
             return;
         }
-        // The hasMessages check makes repeat calls do nothing. Once the timer has fired or the seq
-        // was already released, this skips, so one seq never releases twice.
-        if (handler.hasMessages(seq)) {
-            handler.removeMessages(seq);
-            realRelease();
+        // This may run on any thread while the timer fires on the main looper. Only the side that
+        // takes seq out of holds releases, so one seq never releases twice and repeat calls do
+        // nothing.
+        handler.removeMessages(seq);
+        if (realRelease(seq)) {
             Log2.info("WakeLockManager", "wakeLock seq=" + seq + " released");
         }
     }
     
-    private void realRelease() {
+    /**
+     * Releases the lock that seq acquired, if seq is still outstanding. Returns true only for the
+     * one caller that took seq out of holds.
+     */
+    private boolean realRelease(int seq) {
+        PowerManager.WakeLock lock = holds.remove(seq);
+        if (lock == null) {
+            return false;
+        }
         // If release throws, the lock is dropped so the next acquire builds a new one through
-        // createWakeLock.
-        if (wakeLock != null && wakeLock.isHeld()) {
+        // createWakeLock. Seqs still held on the old lock keep releasing that one, never its
+        // successor.
+        if (lock.isHeld()) {
             try{
-                wakeLock.release();
+                lock.release();
             }
             catch(Exception e){
                 Log2.error("WakeLockManager", "wakeLock realRelease failed",e);
-                wakeLock = null;
+                synchronized (this) {
+                    if (wakeLock == lock) {
+                        wakeLock = null;
+                    }
+                }
             }
         }
+        return true;
     }
 
     /**
